The realtime speed test on the device detail screen does not keep track of its own run. Stopping it leaves the test's progress in the loading state, and a late result can still arrive. Starting while one is running launches a second test, whose progress the first can overwrite. The error of a failed test stays set through a later successful one. A reload that shows the device paused or disconnected lets the test carry on.

At most one test should run at a time. Stopping should end it cleanly, and the progress and error shown should always belong to the latest test.

The speed test has a start and a stop, but nothing in between that remembers whether a test is in progress. `startSpeedTest` checks the device, sets `statusConnectivity` to LOADING and hands an anonymous observer to `getRealtimeTestUseCase`. Once that call returns, no reference to the observer remains in this class. Every problem in the task except the stale error follows from that, so the remedy for those is to hold on to the running observer and let start, stop and reload consult it.

The stop case is the plainest. `stopSpeedTest` only calls `deleteRealtimeUseCase.execute(null)`, and its own comment says that `statusConnectivity` is not changed. With a test running, the value is LOADING before the call and LOADING after it. It changes only if the abandoned stream later completes or fails, and then the outcome of a test the user has stopped is written to the device or shown as an error.

The overlap case comes from the guard in `startSpeedTest`. It looks at whether the device is paused, disconnected or on "Ethernet", and at nothing else. `getAPInformation` with `triggerRT` true calls it after each successful reload, so a reload during a test reaches `execute` again. Suppose tests A and B are both active and A completes first: `statusConnectivity` becomes SUCCESS while B is still measuring. Unless the use case drops the earlier observer itself, which I need to check, both also write results.

The stale error is a matter of something never being reset. `onError` puts a message into `deviceInfoError`, and neither the start nor the completion path clears it. Say the first test fails with the message "timeout". On the retry the present code goes to LOADING and then SUCCESS, with `deviceInfoError` still "timeout" throughout. The screen's binding reads both values, so they can contradict each other.

I keep the current observer in a field, `speedTestObserver`, which is null when nothing runs. A separate boolean would be enough to block a second start, but it could not detach a stopped test, so stopping would still need the observer. One reference answers both questions. `isSpeedTestRunning` also checks `isDisposed`, so an observer disposed from elsewhere, for instance when the use case is disposed, does not block later tests forever.

When a start arrives during a run, I ignore it and do not restart. Restarting would mean asking the realtime use case to end one test and begin another straight away. The delete call has no observer, so this class cannot tell when it has taken effect. Letting the running test finish gives the user a result sooner and avoids that race. Anyone who really wants a new test can call stop and then start.

For stopping, I dispose the observer, clear the field and set `statusConnectivity` to SUCCESS. SUCCESS is already what a completed test leaves behind, so it is a resting value the view handles. ERROR would be wrong because nothing failed. The delete request still goes out on every call, even with no test tracked here, because callers may use stop as plain cleanup and the server could hold a test this class does not know about.

Disposal is what keeps late callbacks away. `DisposableObserver` cuts its upstream when disposed, and since these callbacks touch LiveData through `setValue`, they are delivered on the main thread, the same thread that stops the test. That makes an additional check inside each callback unnecessary. One thing deserves a look: an upstream failure after disposal goes to the global RxJava error handler, so I want to confirm that the application installs one.

A reload can also change whether the device qualifies. If a test is running on a wireless device and the reload brings back the same station as paused, the present code replaces the device and lets the test go on, although a fresh start would be refused. After the device and profile are refreshed, I now stop a running test if the device no longer passes the start conditions. This happens before `UPDATE_VIEW`, so the redraw already sees the settled progress value.

To use those conditions in two places I move them into `canRunSpeedTest`. The three checks and their order stay the same, including the comparison with "Ethernet". A paused wireless device still gets no test, no loading state and no change to `deviceInfoError`, because the error is cleared only after the guard has passed. A connected, unpaused wireless device gets null in `deviceInfoError` first and LOADING second. Null is also what that LiveData holds before any failure, so the binding already copes with it.

The observer becomes a small inner class, `SpeedTestObserver`. It now has state of its own, the latest finished emission, and a lifetime that other methods act on. A field named `result` replaces the one-element array that existed only to satisfy variable capture. Unfinished emissions are ignored as before, and a failure still sets ERROR and then passes the message from `getCommandError` on to `deviceInfoError`.

The order at the end of a test matters a little. On completion I write the results first, then clear `speedTestObserver`, then set SUCCESS. Anything that reacts to SUCCESS by starting another test finds the slot free, while a redraw caused by writing the results cannot start one halfway through. On failure the slot is cleared before ERROR is set. Similarly, I assign the field before calling `execute`, so a stream that ends immediately cannot leave a finished observer registered as running.

I leave one case alone. If the stream completes without any finished emission, the observer passes null on and the status becomes SUCCESS, exactly as today. Calling that a failure may be better, but it would need a message for the user and I have none to give here. The public signatures of `startSpeedTest`, `stopSpeedTest` and `getAPInformation` also stay as they are, so the fragment needs no change to compile.

Tests should use a fake realtime use case that exposes the observer it receives. Starting twice must reach `execute` once. Start followed by stop must leave SUCCESS, a disposed observer and one delete request, and a subsequent start must reach `execute` again. A failure followed by a start must leave null in `deviceInfoError` and LOADING in the status. A reload returning the station as paused must stop the test, while one returning it connected and unpaused must leave it running. Stop with nothing running must still send the delete request and leave `statusConnectivity` untouched.

@@ -96,11 +96,16 @@
      * test does not block the rest of the screen.
      */
     protected MutableLiveData<Status> statusConnectivity = new MutableLiveData<>();
+    /**
+     * Observer of the speed test in progress, or null when none is running. It is what allows a
+     * second start to be refused and a stopped test to be detached.
+     */
+    private SpeedTestObserver speedTestObserver;
     private MutableLiveData<String> warningTitle = new MutableLiveData<>();
     private MutableLiveData<String> warningContent= new MutableLiveData<>();
     /**
      * Receives the error message of a failed speed test so the view can show it next to the device
-     * info.
+     * info. It is set back to null when the next test starts.
      */
     private MutableLiveData<String> deviceInfoError= new MutableLiveData<>();
 
@@ -342,7 +347,8 @@
     /**
      * Reloads access point data and refreshes the device and profile from it. synced is handed to
      * the use case as its parameter. With triggerRT true, a speed test starts only after the
-     * reload succeeds, so it runs on fresh device data.
+     * reload succeeds, so it runs on fresh device data. A test that is already running is kept
+     * and no second one is started.
      */
     public void getAPInformation(boolean synced, boolean triggerRT) {
         status.setValue(Status.LOADING);
@@ -408,6 +414,12 @@
             }
         }
 
+        // The reload may show that the device was paused or disconnected in the meantime. A test
+        // that could not be started now is not left running either.
+        if (isSpeedTestRunning() && !canRunSpeedTest()) {
+            stopSpeedTest();
+        }
+
         // Emitted even when neither the device nor the profile was found, so the view always
         // redraws after a reload.
         getCommand().setValue(new DeviceDetailCommands(DeviceDetailCommands.UPDATE_VIEW));
@@ -474,43 +486,32 @@
     }
 
     /**
-     * Starts a test only for a device that is not paused, is connected, and whose interface name
-     * is not "Ethernet". In any other case nothing happens and statusConnectivity keeps its value.
-     * For example, a paused wireless device gets no test and no loading state.
+     * Starts a test only when none is running and canRunSpeedTest accepts the device. In any other
+     * case nothing happens and statusConnectivity keeps its value. For example, a paused wireless
+     * device gets no test and no loading state.
      */
     public void startSpeedTest() {
-        if (!device.getValue().isPaused() && !DevicesUtils.isDisconnected(device.getValue()) && !InterfaceUtils.getInterfaceName(device.getValue().getConnectedInterface()).equals("Ethernet")) {
+        if (!isSpeedTestRunning() && canRunSpeedTest()) {
+            deviceInfoError.setValue(null);
             statusConnectivity.setValue(Status.LOADING);
             StartRealtimeRequestVO startRT = new StartRealtimeRequestVO(false, true, Collections.singletonList(getDevice().getValue()));
-            // A one-element array, because the anonymous observer can only capture an effectively
-            // final variable. It holds the latest emission marked finished.
-            final RealtimeDataVO[] dataVO = new RealtimeDataVO[1];
-            getRealtimeTestUseCase.execute(new DisposableObserver<RealtimeDataVO>() {
-                @Override
-                public void onNext(RealtimeDataVO realtimeDataVO) {
-                    // Emissions that are not finished are ignored. If the stream completes without
-                    // a finished one, onComplete passes null.
-                    if (realtimeDataVO.isFinished()) {
-                        dataVO[0] = realtimeDataVO;
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    statusConnectivity.setValue(Status.ERROR);
-                    // The error is turned into ErrorCommands so that its message can be shown
-                    // through deviceInfoError.
-                    ErrorCommands errorCommands = getCommandError(e);
-                    configureForDeviceInfoRealTimeError(errorCommands);
-                }
-
-                @Override
-                public void onComplete() {
-                    updateDeviceSpeedTestValues(dataVO[0]);
-                    statusConnectivity.setValue(Status.SUCCESS);
-                }
-            }, startRT);
-        }
+            speedTestObserver = new SpeedTestObserver();
+            getRealtimeTestUseCase.execute(speedTestObserver, startRT);
+        }
+    }
+
+    private boolean isSpeedTestRunning() {
+        return speedTestObserver != null && !speedTestObserver.isDisposed();
+    }
+
+    /**
+     * A device can be tested when it is not paused, is connected, and its interface name is not
+     * "Ethernet".
+     */
+    private boolean canRunSpeedTest() {
+        StationVO station = device.getValue();
+        return !station.isPaused() && !DevicesUtils.isDisconnected(station)
+                && !InterfaceUtils.getInterfaceName(station.getConnectedInterface()).equals("Ethernet");
     }
 
     private void configureForDeviceInfoRealTimeError(ErrorCommands commands) {
@@ -520,11 +521,17 @@
     }
 
     /**
-     * Asks the realtime use case to end the test, with no observer. statusConnectivity is not
-     * changed here.
+     * Asks the realtime use case to end the test, with no observer. If a test is running here, it
+     * is also detached, so that no late result or error arrives, and statusConnectivity leaves
+     * LOADING. Otherwise statusConnectivity is not changed.
      */
     public void stopSpeedTest() {
         deleteRealtimeUseCase.execute(null);
+        if (isSpeedTestRunning()) {
+            speedTestObserver.dispose();
+            speedTestObserver = null;
+            statusConnectivity.setValue(Status.SUCCESS);
+        }
     }
 
     /**
@@ -641,6 +648,40 @@
     }
 
     /**
+     * Follows one speed test. It clears speedTestObserver before it publishes the final status, so
+     * that the next test can start from there on.
+     */
+    private class SpeedTestObserver extends DisposableObserver<RealtimeDataVO> {
+
+        // The latest emission marked finished. It stays null if the stream completes without one.
+        private RealtimeDataVO result;
+
+        @Override
+        public void onNext(RealtimeDataVO realtimeDataVO) {
+            if (realtimeDataVO.isFinished()) {
+                result = realtimeDataVO;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            speedTestObserver = null;
+            statusConnectivity.setValue(Status.ERROR);
+            // The error is turned into ErrorCommands so that its message can be shown through
+            // deviceInfoError.
+            ErrorCommands errorCommands = getCommandError(e);
+            configureForDeviceInfoRealTimeError(errorCommands);
+        }
+
+        @Override
+        public void onComplete() {
+            updateDeviceSpeedTestValues(result);
+            speedTestObserver = null;
+            statusConnectivity.setValue(Status.SUCCESS);
+        }
+    }
+
+    /**
      * Implemented by the view to redraw the device details after they have been changed in place.
      */
     public interface DeviceDetailSpeedTest {
